An overlay that is set not to loop plays its animation once and then stays where it is. Nothing in the class reacts to the end of playback, so the last frame keeps covering the screen, and the caller cannot tell when to clean up or continue.

Let callers ask for a play-once overlay to take its view out of its parent when playback finishes, to be notified at that moment, or both. When both are requested, the notification follows the removal. Cancelled playback must trigger neither, and looping overlays must ignore both requests. Both are off by default, so existing callers see no change.

The loop property is the only playback choice this class offers. When it is true, createAnimationView sets repeatCount to ValueAnimator.INFINITE. When it is false, that branch is skipped, and the method goes straight to playAnimation() and returns the view. No animator listener is registered between those steps, so the end of a single run passes unnoticed by the class.

For a looping hint that is fine, because the caller decides when the hint goes away. For a one-shot effect it is awkward. The caller gets back a plain View, since that is the declared return type, and would have to cast it to LottieAnimationView and attach a listener on its own. By then playback has already been started, so a run that ends synchronously would be missed. The class already has removeFromParent, documented as safely taking a view out of its container, so what is missing is the trigger and not the cleanup.

I add two settings next to rawResId: removeOnEnd, false by default, and onEnd, a nullable callback that is null by default. I considered extra parameters on showAt, but the end has to be observed where playback starts, which is in createAnimationView. Parameters would therefore have to be threaded through both methods. Mutable internal properties with defaults are how loop and rawResId already work, and they leave every constructor and method signature alone. Existing constructions such as LottieOverlay(ChatAnimations.redPacket) compile as they do today and get neither behaviour.

Registration goes into an else branch of the loop check, just before playAnimation(). The order matters: if the composition is already available and system animations are turned off, Lottie can probably finish the run inside playAnimation() itself, and a listener added afterwards would never hear about it. The else branch matters for a similar reason. An infinite animation normally has no end, but with animations turned off it may still report one, and a looping overlay should not vanish because of that. With loop true the listener is simply never attached, whatever the two settings say.

The same early finish creates a second hazard. If the end event arrives before the view has been added to its container, an immediate removal finds no parent and does nothing, and the view is then added and stays for good. I therefore do the work inside view.post. For a view that is not attached yet, Android holds the posted action until attachment, so the removal runs once there is a parent to remove from. Posting also avoids changing the view hierarchy in the middle of an animator callback. The cost is that a view which never gets attached never delivers its callback, which seems acceptable for an overlay.

Cancellation needs care, because Android animators conventionally report a cancel and then an end. Lottie probably cancels playback when its view is detached, for example when the caller removes the overlay early or the screen goes away. Treating that as a finished run would call onEnd for an animation that the user never saw complete. The listener therefore remembers onAnimationCancel and ignores the end that follows. It clears the flag in onAnimationStart, so a view that is started again after a cancel can still finish normally.

Take an overlay with loop = false and removeOnEnd = true. Under the present lines there is no such setting: repeatCount is left untouched, playAnimation() runs, and when the run ends the view still has its parent. Under the new lines loop is false and removeOnEnd is true, so the else branch attaches the listener. At the end canceled is false, the posted block calls removeFromParent(view), and the callback is null, so nothing else happens. The parent is then null.

Now take loop = true with removeOnEnd = true and an onEnd callback. The first branch sets repeatCount to ValueAnimator.INFINITE and the else branch is not evaluated, so playback is set up exactly as for a looping overlay today. With loop = false and both settings at their defaults, the else condition is false, no listener is attached, and the last frame stays as it does now.

The listener copies removeOnEnd and onEnd into locals when it is created. One LottieOverlay can build several views, and its properties are mutable, so a later change should affect only views built after it. The callback runs after the removal, so a caller that shows the next overlay from onEnd starts from a clean container. The @return description of showAt also needs a remark, because the returned view may now leave its container by itself.

Tests should pin down the end without a cancel, where the view has lost its parent by the time onEnd is called, and onEnd is called once. They should also cover a cancel followed by an end, where the view stays and onEnd is silent, and then a restart that finishes normally. An end reported before attachment should still lead to removal once the view is added. Finally, a looping overlay and one with default settings should get no listener from this class.

@@ -1,5 +1,7 @@
 package app.ui.lottie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -22,6 +24,19 @@
     internal var loop: Boolean = true
 ) {
     internal var rawResId: Int = 0
+
+    /**
+     * 单次播放正常结束后，是否自动将动画视图从父容器中移除
+     * 仅在 loop 为 false 时生效，需在创建视图之前设置
+     */
+    internal var removeOnEnd: Boolean = false
+
+    /**
+     * 单次播放正常结束后的回调，取消播放时不会触发
+     * 若同时启用 removeOnEnd，则在视图移除之后调用
+     * 仅在 loop 为 false 时生效，需在创建视图之前设置
+     */
+    internal var onEnd: (() -> Unit)? = null
 
     /**
      * raw 资源构造函数
@@ -55,6 +70,9 @@
         
         if (loop) {
             view.repeatCount = ValueAnimator.INFINITE
+        } else if (removeOnEnd || onEnd != null) {
+            // 必须在播放之前注册，否则可能错过同步触发的结束事件
+            view.addAnimatorListener(createEndListener(view))
         }
         view.playAnimation()
         return view
@@ -67,7 +85,7 @@
      * @param dx X轴偏移量（像素）
      * @param dy Y轴偏移量（像素）
      * @param sizeDp 动画大小（dp）
-     * @return 返回创建的动画视图
+     * @return 返回创建的动画视图；单次播放且启用 removeOnEnd 时，该视图会在播放结束后自动移除
      */
     fun showAt(
         root: ViewGroup, 
@@ -97,6 +115,38 @@
     }
 
     /**
+     * 创建单次播放的结束监听器
+     * 设置在创建时读取，之后修改属性不影响已创建的视图
+     */
+    private fun createEndListener(view: View): Animator.AnimatorListener {
+        val remove = removeOnEnd
+        val callback = onEnd
+        return object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 取消之后也可能收到结束事件，此时不算正常结束
+                if (canceled) return
+                // 结束事件可能早于视图加入容器，post 会等到视图附加后再执行
+                view.post {
+                    if (remove) {
+                        removeFromParent(view)
+                    }
+                    callback?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * 安全地从父容器中移除视图
      */
     fun removeFromParent(view: View?) {
